Several entries in the finance fragment module are misfiled or misnamed. Two fragments from the accounts package are bound among the finance ones, so an accounts module cannot register them without a duplicate map key, and they are only available where all finance fragments are installed. Five binding methods are named after something other than the fragment they bind, and some tab and detail entries sit far from their group.

Make the two accounts entries installable on their own, and make names and grouping match the keys. Installing the finance module must still register every fragment it registers today.

This module contributes entries to a Dagger map from fragment class to `Fragment`. Each `@Binds @IntoMap` method adds one entry, and the `@FragmentKey` annotation together with the parameter type decides which one. The method name plays no part in the lookup. The comments beside several entries say exactly this, and they say it because the names are wrong.

The more serious problem is ownership. `CheckImageDetailFragment` comes from the accounts detail tabs package and `WeeklySpendingFragment` from the accounts package, yet both are bound directly in `FinanceFragmentModule`. The comment on the first warns that binding it again in the accounts module, with both modules installed, would be a duplicate key. The comment on the second says that it must not also be bound in another module of the same component.

Those warnings describe a fault in the structure. An accounts module has no good way to declare the fragments it depends on. If it binds them itself, a component that also installs the finance module fails to build. If it leaves them out, a component without the finance module has no entry for them. The only remaining choice is to install every finance binding for the sake of two accounts fragments.

The second fault is in the names. `bindDueFragment` binds `DueTabFragment`, `bindScheduledFragment` binds `ScheduledTabFragment`, and `bindRejectDetailFragment` binds `RejectFragment`. The worst pair is in the transfer source bindings. `bindTransferFromFragment` binds `TransferFromAccountsFragment`, while `bindTransferFromAccountsFragment` binds `TransferFromInternalAccountsTabFragment`. Someone who searches for the method named after `TransferFromAccountsFragment` lands on the wrong entry and may change or remove it.

For the accounts pair, I use a property of Dagger that the present layout does not benefit from. Dagger rejects two different binding methods with the same map key, but it installs a module only once per component, however many other modules include it. If the two bindings live in a small module of their own, the finance module can include that module, and an accounts module can include it too. The component then holds one binding method per key, so there is no conflict.

Take `CheckImageDetailFragment` as an example. Today, if an accounts module adds its own binding for that key and both modules are in one component, the map receives two contributions for `CheckImageDetailFragment::class` and Dagger stops the build. With the new layout, the accounts module lists `FinanceAccountsFragmentModule` in its includes instead. Dagger then reaches `bindCheckImageDetailFragment` by two routes but counts it once, and the key has a single entry.

I could move the two bindings into an accounts module outright, which is arguably their natural home. That would take them away from anyone who installs only `FinanceFragmentModule`, and it would need a matching change elsewhere at the same moment. `FragmentModule.kt` refers to `FinanceFragmentModule::class`, and that reference has to keep providing everything it provides now. Including the new module from `FinanceFragmentModule` satisfies this without touching `FragmentModule.kt`.

For the names, keeping the explanatory comments is the cheap alternative, but a comment helps only a reader who has already found the entry. Naming each method after the class in its key makes the comment unnecessary. I therefore drop the comments that exist only to excuse a mismatch, and keep the ones that say something else, such as the note that `PendingApprovalDetailFragment` is keyed apart from `PendingApprovalTabFragment`.

The two transfer source methods have to change together. `bindTransferFromAccountsFragment` becomes the name of the `TransferFromAccountsFragment` binding, and the method that holds that name now becomes `bindTransferFromInternalAccountsTabFragment`. If only the first were renamed, the module would contain two binding methods called `bindTransferFromAccountsFragment`. Kotlin would accept them as overloads because their parameter types differ, but Dagger does not allow two binding methods with the same name in one module.

As a concrete lookup, take the key `TransferFromInternalAccountsTabFragment::class`. Today it resolves to that fragment through a method called `bindTransferFromAccountsFragment`. Afterwards it resolves to the same fragment through `bindTransferFromInternalAccountsTabFragment`. The key, the parameter type and the `Fragment` return type are all unchanged, so a lookup by class gives the same result.

Grouping is the last part of the same problem. `PendingApprovalTabFragment`, `PendingApprovalDetailFragment`, `RejectFragment` and `TransferDetailsFragment` are bound near the end, after the transfer amount entry, while the due and scheduled tabs and the scheduled detail fragment are bound much earlier. I place the pending approval tab directly after the scheduled tab, and the other three after the scheduled detail entry. The comment about the review, amount and details fragments then needs rewording, because the details entry no longer follows the other two.

Two side effects deserve attention. Moving contributions can alter the iteration order of the generated map. That is harmless for a map read by key, which is probably how the fragment map is used, but a consumer that iterates over it would have to be checked. The renamed methods are abstract `@Binds` declarations that Dagger reads at build time, so application code has no reason to call them. A search for the five old names is still a sensible precaution.

There is no scope or lifetime to preserve on the moved bindings. None of them carries a scope annotation, so each lookup through a provider behaves as it does now. The new module is an abstract class with only abstract `@Binds` methods, like the present one, so Dagger needs no instance of it and no component builder has to supply one.

A test should pin down the set of keys rather than the method names. A small component that installs only `FinanceFragmentModule` should expose a map that still contains `CheckImageDetailFragment`, `WeeklySpendingFragment` and each fragment whose entry moves or whose method changes name. A second component should install both `FinanceFragmentModule` and another module that includes `FinanceAccountsFragmentModule`. The fact that it builds proves that the duplicate key is gone. A third, with `FinanceAccountsFragmentModule` alone, should expose exactly the two accounts keys.

@@ -33,7 +33,15 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
-@Module
+/**
+ * Binds the finance fragments into the fragment map. MyFinanceFragment and the tabs come first,
+ * then the detail fragments, then the transfer flow. Each method is named after the class in its
+ * key, so an entry can be found by the name of its fragment.
+ *
+ * The fragments that come from the accounts package are bound in [FinanceAccountsFragmentModule],
+ * which is included here.
+ */
+@Module(includes = [FinanceAccountsFragmentModule::class])
 abstract class FinanceFragmentModule {
 
     @Binds
@@ -41,27 +49,25 @@
     @FragmentKey(MyFinanceFragment::class)
     abstract fun bindMyFinanceFragment(fragment: MyFinanceFragment): Fragment
 
-    /**
-     * The method name says DueFragment, but the key is DueTabFragment. The key, not the name, is
-     * what a map lookup matches.
-     */
     @Binds
     @IntoMap
     @FragmentKey(DueTabFragment::class)
-    abstract fun bindDueFragment(fragment: DueTabFragment): Fragment
+    abstract fun bindDueTabFragment(fragment: DueTabFragment): Fragment
 
     @Binds
     @IntoMap
     @FragmentKey(HistoryTabFragment::class)
     abstract fun bindHistoryTabFragment(fragment: HistoryTabFragment): Fragment
 
-    /**
-     * As with the due tab, the key is ScheduledTabFragment whatever the method is called.
-     */
     @Binds
     @IntoMap
     @FragmentKey(ScheduledTabFragment::class)
-    abstract fun bindScheduledFragment(fragment: ScheduledTabFragment): Fragment
+    abstract fun bindScheduledTabFragment(fragment: ScheduledTabFragment): Fragment
+
+    @Binds
+    @IntoMap
+    @FragmentKey(PendingApprovalTabFragment::class)
+    abstract fun bindPendingApprovalTabFragment(fragment: PendingApprovalTabFragment): Fragment
 
     @Binds
     @IntoMap
@@ -79,14 +85,23 @@
     abstract fun bindScheduledDetailFragment(fragment: ScheduledDetailFragment): Fragment
 
     /**
-     * CheckImageDetailFragment comes from the accounts detail tabs package but is registered here.
-     * Binding it again in the accounts module while both modules are installed would be a
-     * duplicate key.
+     * PendingApprovalDetailFragment is keyed apart from PendingApprovalTabFragment above. Both
+     * entries are needed for both classes to resolve.
      */
     @Binds
     @IntoMap
-    @FragmentKey(CheckImageDetailFragment::class)
-    abstract fun bindCheckImageDetailFragment(fragment: CheckImageDetailFragment): Fragment
+    @FragmentKey(PendingApprovalDetailFragment::class)
+    abstract fun bindPendingApprovalDetailFragment(fragment: PendingApprovalDetailFragment): Fragment
+
+    @Binds
+    @IntoMap
+    @FragmentKey(RejectFragment::class)
+    abstract fun bindRejectFragment(fragment: RejectFragment): Fragment
+
+    @Binds
+    @IntoMap
+    @FragmentKey(TransferDetailsFragment::class)
+    abstract fun bindTransferDetailsFragment(fragment: TransferDetailsFragment): Fragment
 
     @Binds
     @IntoMap
@@ -107,23 +122,15 @@
     @FragmentKey(TransferWizardFragment::class)
     abstract fun bindTransferWizardFragment(fragment: TransferWizardFragment): Fragment
 
-    /**
-     * The key here is TransferFromAccountsFragment. The next method's name resembles this class,
-     * but that method binds a different one.
-     */
     @Binds
     @IntoMap
     @FragmentKey(TransferFromAccountsFragment::class)
-    abstract fun bindTransferFromFragment(fragment: TransferFromAccountsFragment): Fragment
+    abstract fun bindTransferFromAccountsFragment(fragment: TransferFromAccountsFragment): Fragment
 
-    /**
-     * Despite the name, this entry is keyed by TransferFromInternalAccountsTabFragment. To move
-     * the entry, change the key and parameter type, not the method name.
-     */
     @Binds
     @IntoMap
     @FragmentKey(TransferFromInternalAccountsTabFragment::class)
-    abstract fun bindTransferFromAccountsFragment(fragment: TransferFromInternalAccountsTabFragment): Fragment
+    abstract fun bindTransferFromInternalAccountsTabFragment(fragment: TransferFromInternalAccountsTabFragment): Fragment
 
     @Binds
     @IntoMap
@@ -155,8 +162,8 @@
     abstract fun bindTransferToContactsTabFragment(fragment: TransferToContactsTabFragment): Fragment
 
     /**
-     * The review, amount and details transfer fragments are bound independently, so removing one
-     * does not affect the others.
+     * The review and amount transfer fragments are bound independently, so removing one does not
+     * affect the other. TransferDetailsFragment is bound with the detail fragments above.
      */
     @Binds
     @IntoMap
@@ -167,39 +174,23 @@
     @IntoMap
     @FragmentKey(TransferAmountFragment::class)
     abstract fun bindTransferAmountFragment(fragment: TransferAmountFragment): Fragment
+}
+
+/**
+ * Binds the fragments from the accounts package that [FinanceFragmentModule] also provides.
+ *
+ * A module that needs these fragments should include this one instead of binding them again. Dagger
+ * installs a module once per component however often it is included, whereas a second binding
+ * method for the same fragment would be a duplicate key.
+ */
+@Module
+abstract class FinanceAccountsFragmentModule {
 
     @Binds
     @IntoMap
-    @FragmentKey(TransferDetailsFragment::class)
-    abstract fun bindTransferDetailsFragment(fragment: TransferDetailsFragment): Fragment
+    @FragmentKey(CheckImageDetailFragment::class)
+    abstract fun bindCheckImageDetailFragment(fragment: CheckImageDetailFragment): Fragment
 
-    @Binds
-    @IntoMap
-    @FragmentKey(PendingApprovalTabFragment::class)
-    abstract fun bindPendingApprovalTabFragment(fragment: PendingApprovalTabFragment): Fragment
-
-    /**
-     * PendingApprovalDetailFragment is keyed apart from PendingApprovalTabFragment above. Both
-     * entries are needed for both classes to resolve.
-     */
-    @Binds
-    @IntoMap
-    @FragmentKey(PendingApprovalDetailFragment::class)
-    abstract fun bindPendingApprovalDetailFragment(fragment: PendingApprovalDetailFragment): Fragment
-
-    /**
-     * The method name says RejectDetail, while the key is RejectFragment. Only the key and the
-     * parameter type define the entry.
-     */
-    @Binds
-    @IntoMap
-    @FragmentKey(RejectFragment::class)
-    abstract fun bindRejectDetailFragment(fragment: RejectFragment): Fragment
-
-    /**
-     * WeeklySpendingFragment comes from the accounts package but is bound here. It must not also
-     * be bound in another module installed in the same component.
-     */
     @Binds
     @IntoMap
     @FragmentKey(WeeklySpendingFragment::class)
